Deleting the step-action links of a whole action or a whole step leaves debris behind. The single-record delete clears the form relations bound to a step action (the T_WORKFLOW_LCBDGX rows whose GLBH is the link's GXBH, and their T_WORKFLOW_LCBDGXZB children) before removing the link. The bulk deletes by action number and by step number clear only the DZWCQK progress rows and the links themselves. Removing an action or a step therefore strands form relations that point at links which no longer exist. Both bulk deletes should clean up the same dependents as the single delete, in a safe order.

Today there are three ways to remove rows from T_WORKFLOW_BZDYDZ. The overridden delete removes one row by GXBH. First it deletes the T_WORKFLOW_LCBDGXZB rows whose GXXH is the XH of a T_WORKFLOW_LCBDGX row with LX='STEP_ACTION' and GLBH equal to that GXBH. Then it deletes every LCBDGX row with that GLBH, and last the link row itself. operateDeleted wraps this in a transaction and clears the DZWCQK progress rows first. The two public bulk methods, deleteBzdyDzByDzBh and deleteBzdyDzByBzbh, do something thinner. Each deletes the DZWCQK rows through a subquery over BZDYDZ and then deletes the BZDYDZ rows matching DZBH or BZBH. Neither touches LCBDGX or LCBDGXZB.

These bulk methods are what the step and action maintenance services call when a step or an action is removed. So the common path for retiring a whole action or step is exactly the one that leaves form relations behind. The cause is simple. The form-relation cleanup exists only inline in delete, and it is written for one bound GXBH. It could not be reused for a set of rows selected by DZBH or BZBH.

The fix I want is to express every cascade statement once, parameterised by how the affected GXBH values are selected. That set is either the single bound value or a subquery such as SELECT GXBH FROM T_WORKFLOW_BZDYDZ WHERE DZBH = ?. Either way the SQL has exactly one placeholder, so the same builder can bind one key in every case. I plan three small private builders that each return a ready QueryHelper: one for the DZWCQK delete, one for the LCBDGXZB delete, and one for the LCBDGX delete. Three class constants hold the selector fragments: "?" for a single row, and the two subqueries keyed by DZBH and by BZBH.

The alternative is to loop in Java: select the GXBH list for the action or step, then call delete for each one. That is more round trips and more code, and I would have to work out which connection the select should use. A set-based subquery is what the bulk DZWCQK deletes already do, so extending that pattern keeps the style consistent. A second alternative is helpers that take a DAO and execute directly. But the bulk methods execute the DZWCQK statement through the inherited jdbcDao and everything else through a fresh JdbcDAO. I would rather not assume jdbcDao's declared type matches a JdbcDAO parameter. Returning the QueryHelper lets each call site keep using exactly the DAO it uses now.

Order matters in the bulk case, more than it does for the single delete. Every cascade statement finds its rows through the BZDYDZ rows being removed. The LCBDGXZB delete also goes through the LCBDGX rows. So the sequence must be: DZWCQK, then LCBDGXZB, then LCBDGX, and only then BZDYDZ. If LCBDGX went before LCBDGXZB, the child subquery would find nothing. If BZDYDZ went first, all three subqueries would come back empty and the cleanup would silently do nothing. I will state this ordering in the comments of both bulk methods.

For the single-row case, the selector "?" turns "GLBH = ?" into "GLBH IN (?)" and "DZGXBH = ?" into "DZGXBH IN (?)". These are equivalent predicates, so delete and operateDeleted remove the same rows as before. I keep the existing scoping exactly. The LCBDGXZB subquery filters on LX='STEP_ACTION'. The LCBDGX delete has no LX filter and removes every row whose GLBH is one of the affected GXBH values. The bulk case applies the same unfiltered GLBH match to each selected GXBH, so dropping the filter in the bulk case reaches no more than it does in the single case. Adding an LX filter there would change what the single delete does today, and that is not part of this task.

The rewrite of delete also removes the reused QueryHelper and its clearParameters dance. Each builder creates a fresh QueryHelper with one parameter, so the stale-binding hazard that the old comment warned about no longer exists. I drop that comment with the code it described and keep the comment about the row itself going last. The final statement in delete stays the same, DELETE FROM T_WORKFLOW_BZDYDZ WHERE GXBH = ? bound to the bean's GXBH. It still runs on the fresh JdbcDAO created at the top of the method.

In operateDeleted only the DZWCQK statement changes. It is built by the shared builder with the single selector and still goes through this.jdbcDao, inside the same open, commit, rollback and close structure. The comment there, which says the progress rows and the delete cascade run between open and commit, remains true.

An example with the present lines. Action D1 is linked to steps S1 and S2 by rows G1 and G2. An LCBDGX row X1 has LX='STEP_ACTION' and GLBH G1, and two LCBDGXZB rows have GXXH X1. deleteBzdyDzByDzBh("D1") removes the DZWCQK rows for G1 and G2 and the BZDYDZ rows G1 and G2. X1 and its two children survive, with GLBH pointing at a GXBH that no longer exists. Under the new lines the same call runs the two form-relation statements before the final delete. Their selector is SELECT GXBH FROM T_WORKFLOW_BZDYDZ WHERE DZBH = ? with D1 bound, which still yields G1 and G2 at that point. X1 and both children are removed, and then G1 and G2 go.

A second example, by step. Step S1 owns links G1 (action D1) and G3 (action D2), and only G3 has an LCBDGX row, X3. deleteBzdyDzByBzbh("S1") today leaves X3. Under the new lines X3 and its LCBDGXZB rows are removed along with G1 and G3. Links of other steps, and LCBDGX rows whose GLBH is anything else, are untouched, because the selector is restricted to BZBH = S1.

Edge cases behave as before. When an action or step has no links, every subquery is empty and each statement deletes nothing. When a link has no form relations, the two new statements are no-ops and the method's outcome is unchanged. A null key compares as unknown in the subquery and matches nothing, just as the existing predicates do. The DZWCQK statements in the bulk methods produce the same SQL as before, apart from whitespace and the subquery now being spliced in from a constant.

One thing I deliberately leave alone is transactions. The bulk methods still run each statement through whichever connection its DAO picks, as they do now. The callers create a fresh service instance for these calls, and they probably manage their own transactions. Introducing open and commit here could interfere with that, and it is a separate concern from completing the cascade.

A test should pin down several things. After deleteBzdyDzByDzBh, there is no LCBDGX row whose GLBH was a GXBH of that action's links, and no LCBDGXZB row under such an LCBDGX row. The same must hold by BZBH for deleteBzdyDzByBzbh. Links, progress rows and form relations belonging to other actions or steps must survive. For a single link, delete and operateDeleted must leave exactly the same rows as before. That includes an LCBDGX row with this GLBH and a non-STEP_ACTION LX, which is still removed while its children are kept, as today.

The header comment at the top of the class currently lumps all delete paths together, and it also needs to change. I will say there that the single delete clears the form relations and operateDeleted adds the progress rows first. I will also say that the bulk deletes by DZBH or BZBH now clear all three dependent tables for every matched row before removing the rows themselves.

@@ -1,8 +1,10 @@
 /*
  * Maintains T_WORKFLOW_BZDYDZ rows keyed by GXBH, each linking a step BZBH to an action DZBH with
- * flags and a sort order. Every method taking varargs expects the bean at index 0. The delete
- * paths remove dependent rows in T_WORKFLOW_DZWCQK, T_WORKFLOW_LCBDGXZB and T_WORKFLOW_LCBDGX
- * before the row itself. Two lookups list the steps and actions of a workflow by LCBH. Only
+ * flags and a sort order. Every method taking varargs expects the bean at index 0. The single
+ * delete removes dependent rows in T_WORKFLOW_LCBDGXZB and T_WORKFLOW_LCBDGX before the row
+ * itself, and operateDeleted clears T_WORKFLOW_DZWCQK ahead of that. The bulk deletes by DZBH
+ * or BZBH clear all three dependent tables for every matched row before removing the rows
+ * themselves. Two lookups list the steps and actions of a workflow by LCBH. Only
  * operateDeleted opens, commits and rolls back a transaction itself; the other methods run each
  * statement through a fresh JdbcDAO or the inherited jdbcDao.
  */
@@ -26,6 +28,15 @@
 import org.apache.commons.beanutils.DynaBean;
 
 public class TWorkflowBzdydzService extends BaseMaintService {
+	
+	// Selectors for the GXBH values a cascade applies to. Each holds exactly one placeholder, so
+	// the cascade statements built from them always take a single key.
+	// A single step-action row, given directly by its GXBH.
+	private static final String GXBH_SINGLE = "?";
+	// Every step-action row of one action, keyed by DZBH.
+	private static final String GXBH_BY_DZBH = "SELECT GXBH FROM T_WORKFLOW_BZDYDZ WHERE DZBH = ?";
+	// Every step-action row of one step, keyed by BZBH.
+	private static final String GXBH_BY_BZBH = "SELECT GXBH FROM T_WORKFLOW_BZDYDZ WHERE BZBH = ?";
 	
 	@Override
 	public void insert(Object... obj) throws PlatformException {
@@ -104,27 +115,13 @@
 	public void delete(Object... obj) throws PlatformException {
 		TWorkflowBzdydz tmpTWorkflowBzdydz = (TWorkflowBzdydz)obj[0];
 		JdbcDAO dao = new JdbcDAO();
-		// One QueryHelper is reused for three statements. clearParameters between them is
-		// required, or the earlier GXBH would stay bound ahead of the new one.
-		QueryHelper query = new QueryHelper();
-		// remove the form relations bound to this step action before the record itself
-		String bzGxbSql="SELECT BDGX.XH  FROM T_WORKFLOW_LCBDGX BDGX WHERE BDGX.LX='STEP_ACTION' AND BDGX.GLBH=? ";
-		// LCBDGXZB rows are found through LCBDGX rows of type STEP_ACTION, so they must go before
-		// LCBDGX is cleared next.
-		String delBzZbSql="DELETE FROM T_WORKFLOW_LCBDGXZB WHERE GXXH IN ("+bzGxbSql+") ";
-		query.setHql(delBzZbSql);
-	    query.addParameter(Types.VARCHAR,tmpTWorkflowBzdydz.getGxbh());
-	    dao.executeSQL(query);
-	    query.clearParameters();
-	    // This removes every LCBDGX row with this GLBH, without the LX filter used in the subquery
-	    // above.
-	    String  delBzGxbSql="DELETE FROM T_WORKFLOW_LCBDGX WHERE GLBH=? ";
-	    query.setHql(delBzGxbSql);
-	    query.addParameter(Types.VARCHAR,tmpTWorkflowBzdydz.getGxbh());
-	    dao.executeSQL(query);
-	    query.clearParameters();
+		String gxbh = tmpTWorkflowBzdydz.getGxbh();
+		// remove the form relations bound to this step action before the record itself; the
+		// LCBDGXZB rows are found through LCBDGX rows of type STEP_ACTION, so they go first.
+		dao.executeSQL(formFieldDeleteQuery(GXBH_SINGLE, gxbh));
+		dao.executeSQL(formRelationDeleteQuery(GXBH_SINGLE, gxbh));
 		// The step-action row itself is removed last, after the rows that refer to it.
-		query.setHql("DELETE FROM T_WORKFLOW_BZDYDZ WHERE GXBH = ? ");
+		QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_BZDYDZ WHERE GXBH = ? ");
 		query.addParameter(Types.VARCHAR, tmpTWorkflowBzdydz.getGxbh());
 		dao.executeSQL(query);
 	}
@@ -135,10 +132,7 @@
 			// Progress rows in DZWCQK and the cascade in delete run between open and commit. Any
 			// failure rolls back and is rethrown wrapped, and the finally block always closes.
 			this.transactionManager.open();
-			String sql = " DELETE FROM T_WORKFLOW_DZWCQK WHERE DZGXBH = ? ";
-			QueryHelper query = new QueryHelper(sql);
-			query.addParameter(Types.VARCHAR, tmpTWorkflowBzdydz.getGxbh());
-			this.jdbcDao.executeSQL(query);
+			this.jdbcDao.executeSQL(progressDeleteQuery(GXBH_SINGLE, tmpTWorkflowBzdydz.getGxbh()));
 			this.delete(objs);
 			this.transactionManager.commit();
 		}catch(Exception e){
@@ -151,14 +145,14 @@
 	}
 	
 	public void deleteBzdyDzByDzBh(String dzbh) throws PlatformException{
-		// The DZWCQK rows are found through the BZDYDZ rows of this action, so they must be
-		// deleted before those rows disappear.
-		String sql = " DELETE FROM T_WORKFLOW_DZWCQK WHERE DZGXBH IN (SELECT GXBH FROM T_WORKFLOW_BZDYDZ WHERE DZBH = ?) ";
-		QueryHelper querygx = new QueryHelper(sql);
-		querygx.addParameter(Types.VARCHAR, dzbh);
-		this.jdbcDao.executeSQL(querygx);
-		
-		JdbcDAO dao = new JdbcDAO();
+		// The DZWCQK rows, the LCBDGXZB rows and the LCBDGX rows are all found through the
+		// BZDYDZ rows of this action, so every one of them must be deleted before those rows
+		// disappear, and LCBDGXZB must go before the LCBDGX rows it is found through.
+		this.jdbcDao.executeSQL(progressDeleteQuery(GXBH_BY_DZBH, dzbh));
+		
+		JdbcDAO dao = new JdbcDAO();
+		dao.executeSQL(formFieldDeleteQuery(GXBH_BY_DZBH, dzbh));
+		dao.executeSQL(formRelationDeleteQuery(GXBH_BY_DZBH, dzbh));
 		QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_BZDYDZ WHERE DZBH = ? ");
 		query.addParameter(Types.VARCHAR, dzbh);
 		dao.executeSQL(query);
@@ -166,15 +160,46 @@
 	
 	public void deleteBzdyDzByBzbh(String bzbh) throws PlatformException{
 		// Same order as the action-based delete, keyed by step number instead.
-		String sql = " DELETE FROM T_WORKFLOW_DZWCQK WHERE DZGXBH IN (SELECT GXBH FROM T_WORKFLOW_BZDYDZ WHERE BZBH = ?) ";
-		QueryHelper querygx = new QueryHelper(sql);
-		querygx.addParameter(Types.VARCHAR, bzbh);
-		this.jdbcDao.executeSQL(querygx);
-		
-		JdbcDAO dao = new JdbcDAO();
+		this.jdbcDao.executeSQL(progressDeleteQuery(GXBH_BY_BZBH, bzbh));
+		
+		JdbcDAO dao = new JdbcDAO();
+		dao.executeSQL(formFieldDeleteQuery(GXBH_BY_BZBH, bzbh));
+		dao.executeSQL(formRelationDeleteQuery(GXBH_BY_BZBH, bzbh));
 		QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_BZDYDZ WHERE BZBH = ? ");
 		query.addParameter(Types.VARCHAR, bzbh);
 		dao.executeSQL(query);
+	}
+	
+	/*
+	 * Builds the delete of the DZWCQK progress rows of the step-action rows chosen by gxbhSql,
+	 * which is GXBH_SINGLE or one of the subquery selectors; key fills its one placeholder.
+	 */
+	private QueryHelper progressDeleteQuery(String gxbhSql, String key) throws PlatformException{
+		QueryHelper query = new QueryHelper(" DELETE FROM T_WORKFLOW_DZWCQK WHERE DZGXBH IN ("+gxbhSql+") ");
+		query.addParameter(Types.VARCHAR, key);
+		return query;
+	}
+	
+	/*
+	 * Builds the delete of the LCBDGXZB rows under the STEP_ACTION form relations of the
+	 * step-action rows chosen by gxbhSql. It must run before formRelationDeleteQuery, since
+	 * these rows are found through the LCBDGX rows that query removes.
+	 */
+	private QueryHelper formFieldDeleteQuery(String gxbhSql, String key) throws PlatformException{
+		String bzGxbSql="SELECT BDGX.XH  FROM T_WORKFLOW_LCBDGX BDGX WHERE BDGX.LX='STEP_ACTION' AND BDGX.GLBH IN ("+gxbhSql+") ";
+		QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_LCBDGXZB WHERE GXXH IN ("+bzGxbSql+") ");
+		query.addParameter(Types.VARCHAR, key);
+		return query;
+	}
+	
+	/*
+	 * Builds the delete of every LCBDGX row whose GLBH is one of the step-action rows chosen by
+	 * gxbhSql, without the LX filter used in formFieldDeleteQuery.
+	 */
+	private QueryHelper formRelationDeleteQuery(String gxbhSql, String key) throws PlatformException{
+		QueryHelper query = new QueryHelper("DELETE FROM T_WORKFLOW_LCBDGX WHERE GLBH IN ("+gxbhSql+") ");
+		query.addParameter(Types.VARCHAR, key);
+		return query;
 	}
 	
 	public List<DynaBean> getWorkStepByLcbh(String lcbh) throws PlatformException{
